Every bubble sort in this class uses an early-exit flag called `swapped` whose meaning is inverted. It starts true, turns false when a pair is exchanged, and the loop stops when it is still true. The sort gives the right answer, but the flag says the opposite of what it holds. The same inverted loop is also copied into six methods, in two loop shapes and with three variable spellings, so correcting it means finding every copy. The bubble sort should exist once, with a flag that reads truthfully. Every method must keep returning exactly what it returns today.

Bubble sort shows up six times in this class: in selectionSortTag, runAllSortsWithFlag, mixedSortTag, sortAndTag, runAllSorts and sortAllArrays. Every copy sets a boolean called `swapped` to true before a pass, sets it to false when two neighbours are exchanged, and leaves the outer loop when it is still true after the pass. So when `swapped` is true, nothing was swapped. The code is correct only because both the assignments and the test are inverted together. The comment in selectionSortTag has to spell out that "true means the pass made no swap", which shows the name is working against the reader.

This is a real defect even though no output is wrong today. Say someone fixes the name in one copy, or adds a new bubble sort modelled on the name. The obvious reading is "stop when nothing was swapped". Written with the current polarity, a loop like that stops after the first pass that does swap, and the array is left unsorted. With six separate copies, the chance that one of them gets only half a correction is high. The file's header comment admits the risk: a change to one sort usually has a twin elsewhere.

There are also small differences between the copies. selectionSortTag, runAllSortsWithFlag, runAllSorts and sortAllArrays count passes from i = 1 with the inner bound length - i. mixedSortTag and sortAndTag count from i = 0 with the bound length - 1 - i, and they put the break in braces. sortAllArrays first copies the length into bubbleLen. The swap temporary is `t` in two copies and `temp` in the rest. The comment in mixedSortTag already says the two loop shapes do the same comparisons, and that is true: pass number i in one shape is pass number i + 1 in the other, and the inner bounds match. So the differences are only noise.

One option is to rename the flag in each of the six places and flip its three uses. That would fix the name, but it would keep six copies that can still drift apart, and the next fix would again need six edits. I prefer a single private static method that sorts an int array in place with a correctly named flag, and to call it from all six spots. It has to be static because runAllSortsWithFlag and sortAndTag are static. It can still be called from the instance methods. Since it is private, no outside caller sees a new name, and all existing method signatures stay as they are.

In the helper, `swapped` starts false, becomes true when a pair is exchanged, and the loop breaks when it is still false after the pass. I use the form that starts at i = 1 with bound length - i, because four of the six copies already use it. The comment from selectionSortTag about why j stops before length - i moves into the helper, since that reasoning now lives there. The swap uses j + 1 with spaces, matching the copies in mixedSortTag and sortAndTag.

I am not changing the selection and shell sorts. They are duplicated too, but their loops have no inverted flag. The three tag methods also write `tag` inside the selection inner loop, so extracting that sort would mean returning a second result. That is a separate concern. The header's sentence about loop shapes recurring becomes partly false once the bubble sorts are gone, so I am rewording it. It will say that bubble sorting now goes through one helper, and that the selection and shell loops still recur in each method.

The comments attached to the old copies must go with them. That includes the explanation in selectionSortTag of the inverted flag, mixedSortTag's note on counting passes from 0, sortAndTag's note that length - 1 - i keeps j + 1 in bounds, and sortAllArrays' remark about caching the length. Each one describes a loop that will no longer exist. What they explain about bounds is kept in the helper's comment. The cached bubbleLen local in sortAllArrays also goes, since nothing else uses it.

Here is the first example, using the literal bubble array that every copy sorts: 1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5. In the current code, the first pass finds 36 > 4 at j = 2 and sets `swapped` to false, so the loop keeps going. Passes continue until one makes no exchange. The flag then stays true and the loop breaks, leaving 1, 4, 5, 5, 6, 6, 14, 16, 23, 36, 46, 46, 416, 496, 965. In the helper, the same exchange sets `swapped` to true and the loop continues. The first pass without an exchange leaves it false, `!swapped` is true, and the loop breaks at the same pass with the same array. Each pass makes the same comparisons and swaps, so the final order is identical.

The second example is an array that is already sorted, such as 1, 2, 3. In the current code, the first pass makes no exchange, `swapped` stays true, and the loop breaks after one pass. In the helper, `swapped` stays false and the negated test breaks after one pass too. This is exactly the case where a half-corrected copy would go wrong, and here both versions agree.

Edge cases depend only on the bounds. For an empty array or an array of length 1, the outer condition i < arr.length is false at i = 1, so nothing runs and nothing is read out of range. For length 2, there is one pass with j = 0 only, comparing arr[0] and arr[1]. The inner bound arr.length - i is always at most arr.length - 1, so arr[j + 1] stays in range. Equal neighbours are not swapped because the comparison is a strict >. The two 46s and the two 6s therefore keep their relative order, as before, although with plain ints that cannot be observed.

What callers observe stays the same. selectionSortTag, mixedSortTag and sortAndTag still return the tag set in their selection pass, and no bubble sort ever wrote to that tag. The helper takes only the array, so it cannot touch the tag either. runAllSortsWithFlag and runAllSorts still return 15. runSelectionSort has no bubble sort and is untouched. sortAllArrays still runs the counter loop and then sorts its three local arrays. Every sorted array is still local and discarded, so the only difference is where the bubble loop's code lives.

Performance does not change in any way that matters. Each call site now makes one static method call with the same array reference. The helper sorts in place through that reference, just as the inline loops wrote to the local array. No copy is made, and nothing escapes the calling method except through the array that was already local there.

A test should check the helper directly on a few arrays, even though it is private: the literal bubble array above, an already sorted array, a reversed array, an empty array and a single element. Each should come out in ascending order. The already sorted case is the main one, because it exercises the early exit that the inverted flag used to control. The test should also check that the tag methods still return "a" and the counting methods still return 15, so any accidental coupling to the tag shows up. The shared helper is reached from static and instance methods alike, and whether the test reaches it by reflection or through a package-level hook still has to be decided when the test is written.

After this change, the bubble sort exists in exactly one place with a flag that means what its name says. The six methods that used to carry their own copies now make a single call, and the header comment accurately describes which sort shapes still repeat.

@@ -3,12 +3,31 @@
  * and returns either a string tag or a constant number. The methods keep no fields and share no
  * state, so they can run in any order and repeated calls give the same result. Every sorted array
  * is local and is dropped when its method returns. The only output is the tag, set during a
- * selection pass, or the literal 15. The same loop shapes recur in each method, so a change to one
- * sort usually has a twin elsewhere.
+ * selection pass, or the literal 15. Every bubble sort goes through one shared helper; the selection
+ * and shell loop shapes still recur in each method, so a change to one of those sorts usually has a
+ * twin elsewhere.
  */
 package com.garnobex.plugin.ai.yhlsyb1;
 
 public class SortUtil {
+
+    // Bubble sort in ascending order, in place, stopping after the first pass that makes no swap
+    private static void bubbleSort(int[] arr) {
+        // swapped records whether the current pass exchanged any pair; a pass without a swap means
+        // the array is in order, so the remaining passes are skipped. Pass i stops j before
+        // length - i because earlier passes already pushed the largest values to the end; this
+        // also keeps j + 1 inside the array.
+        for (int i = 1; i < arr.length; i++) {
+            boolean swapped = false;
+            for (int j = 0; j < arr.length - i; j++) {
+                if (arr[j] > arr[j + 1]) {
+                    int temp = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = temp;
+                    swapped = true;
+                }
+            }
+            if (!swapped) break;
+        }
+    }
 
     // Selection sort followed by bubble sort; returns "a" if any element was out of order, else "getarr"
     private String selectionSortTag(String text, int value) {
@@ -41,21 +60,7 @@
 
         // Bubble sort
         int[] bubbleArr = {1, 5, 36, 4, 965,  6,496,23,46,6,16,46,416,14,5};
-        // Here swapped starts true and becomes false on a swap, so true means the pass made no
-        // swap and the array is in order. Pass i stops j before length - i because earlier passes
-        // already pushed the largest values to the end; this also keeps j + 1 inside the array.
-        for (int i = 1; i < bubbleArr.length; i++) {
-            boolean swapped = true;
-            for (int j = 0; j < bubbleArr.length - i; j++) {
-                if (bubbleArr[j] > bubbleArr[j+1]) {
-                    int t = bubbleArr[j]; bubbleArr[j] = bubbleArr[j+1]; bubbleArr[j+1] = t;
-                    swapped = false;
-                }
-            }
-            // Ending early on a pass without swaps skips the remaining passes once the array is
-            // sorted.
-            if (swapped) break;
-        }
+        bubbleSort(bubbleArr);
 
         return tag;
     }
@@ -117,16 +122,7 @@
 
         // Bubble sort
         int[] temparr = {1, 5, 36, 4, 965,  6,496,23,46,6,16,46,416,14,5};
-        for (int i = 1; i < temparr.length; i++) {
-            boolean swapped = true;
-            for (int j = 0; j < temparr.length - i; j++) {
-                if (temparr[j] > temparr[j+1]) {
-                    int t = temparr[j]; temparr[j] = temparr[j+1]; temparr[j+1] = t;
-                    swapped = false;
-                }
-            }
-            if (swapped) break;
-        }
+        bubbleSort(temparr);
 
         // Selection sort
         int[] selectionArr = {1, 515, 151, 151, 12,  15, 15, 1, 3, 5,156,35,51,165};
@@ -188,20 +184,7 @@
 
         // Bubble sort
         int[] bubbleArr = {1, 5, 36, 4, 965,  6,496,23,46,6,16,46,416,14,5};
-        // This bubble variant counts passes from 0 with the bound length - 1 - i. It performs the
-        // same comparisons as the loops that start i at 1 with the bound length - i.
-        for (int i = 0; i < bubbleArr.length - 1; i++) {
-            boolean swapped = true;
-            for (int j = 0; j < bubbleArr.length - 1 - i; j++) {
-                if (bubbleArr[j] > bubbleArr[j + 1]) {
-                    int temp = bubbleArr[j]; bubbleArr[j] = bubbleArr[j + 1]; bubbleArr[j + 1] = temp;
-                    swapped = false;
-                }
-            }
-            if (swapped) {
-                break;
-            }
-        }
+        bubbleSort(bubbleArr);
 
         return tag;
 
@@ -247,19 +230,7 @@
 
         // Bubble sort
         int[] bubbleArr = {1, 5, 36, 4, 965,  6,496,23,46,6,16,46,416,14,5};
-        // Stopping at length - 1 - i keeps bubbleArr[j + 1] within bounds on every pass.
-        for (int i = 0; i < bubbleArr.length - 1; i++) {
-            boolean swapped = true;
-            for (int j = 0; j < bubbleArr.length - 1 - i; j++) {
-                if (bubbleArr[j] > bubbleArr[j + 1]) {
-                    int temp = bubbleArr[j]; bubbleArr[j] = bubbleArr[j + 1]; bubbleArr[j + 1] = temp;
-                    swapped = false;
-                }
-            }
-            if (swapped) {
-                break;
-            }
-        }
+        bubbleSort(bubbleArr);
 
         return tag;
     }
@@ -284,16 +255,7 @@
 
         // Bubble sort
         int[] temparr = {1, 5, 36, 4, 965,  6,496,23,46,6,16,46,416,14,5};
-        for (int i = 1; i < temparr.length; i++) {
-            boolean swapped = true;
-            for (int j = 0; j < temparr.length - i; j++) {
-                if (temparr[j] > temparr[j+1]) {
-                    int temp = temparr[j]; temparr[j] = temparr[j+1]; temparr[j+1] = temp;
-                    swapped = false;
-                }
-            }
-            if (swapped) break;
-        }
+        bubbleSort(temparr);
 
         // Selection sort
         int[] selectionArr = {1, 515, 151, 151, 12,  15, 15, 1, 3, 5,156,35,51,165};
@@ -330,19 +292,7 @@
 
         // Bubble sort
         int[] bubbleArr = {1, 5, 36, 4, 965,  6,496,23,46,6,16,46,416,14,5};
-        // Caching the length gives the same bounds as reading it each time, because the array is
-        // never resized.
-        int bubbleLen = bubbleArr.length;
-        for (int i = 1; i < bubbleLen; i++) {
-            boolean swapped = true;
-            for (int j = 0; j < bubbleLen - i; j++) {
-                if (bubbleArr[j] > bubbleArr[j+1]) {
-                    int temp = bubbleArr[j]; bubbleArr[j] = bubbleArr[j+1]; bubbleArr[j+1] = temp;
-                    swapped = false;
-                }
-            }
-            if (swapped) break;
-        }
+        bubbleSort(bubbleArr);
 
         // Shell sort
         int[] shellArr = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
